The agreement cache always files entries under whatever language UAContext holds at the moment of the call. If the language changes between asking for an agreement and saving the answer, the entry lands under the new language, although it belongs to the old one. There is also no way to look up what is cached for a language other than the current one.

Let callers work with the launch and per-user entries of a language they choose, unaffected by later language changes. Existing calls must keep following the current language, and entries already stored must stay readable.

Every key in the "user_agreement" file starts with the result of prefixKey(), which joins "protocol_", UAContext.env and UAContext.language. Both getProtocol and saveProtocol call it at the moment they touch the preferences. The language of an entry is therefore never something the caller states; it is whatever UAContext.language happens to be when the read or write runs.

That is right for a plain lookup of the current agreement, but wrong for work that spans time. A caller that asks for an agreement in one language and stores the answer later has no means of saying which language the answer belongs to. Agreement data probably comes from a request that finishes asynchronously, so such a gap between asking and saving is plausible. The same limitation means that an entry saved under another language cannot be read without first changing the global language.

Take env 1, user "42" and language "en" when the work starts, with a switch to "ja" before the save. Today saveProtocol builds "protocol_1_ja_42", so the English entry overwrites or creates the Japanese one, and "protocol_1_en_42" stays as it was. With a source bound to "en", the same save goes to "protocol_1_en_42" and the Japanese entry is untouched. A read through that source also uses "protocol_1_en_42", even while UAContext.language is "ja".

I want the language to be bound once, not repeated on each call. Overloads with an extra language argument would put two strings side by side in the per-user read, and swapping the user id and the language would compile without complaint. So UALocalDataSourceImpl gets a forLanguage function that returns a UALocalDataSource. The caller takes it when the work begins and keeps it until the save. Because the result has the same interface, it can stand wherever that interface is accepted. UALocalDataSource itself needs no new member, so any other implementation of it is unaffected.

The returned source should hold no storage logic of its own. Its four methods go through the same getProtocol and saveProtocol, which take an optional language and hand it to prefixKey. A null language means the current one, and prefixKey falls back to UAContext.language in that case. The fallback sits inside prefixKey, so for existing calls the current language is still read on every call and not frozen anywhere. The launch suffix would now be needed in four places, so I give "launch_key_default" one private constant; a typo in one copy would otherwise split the launch entry in two without any error.

The key format must not move, because saved entries depend on it. For a null language the parts are joined in the same order with the same separators, so env 1, "en" and "42" still give "protocol_1_en_42". A bound source uses that format too, which means that what it saves for "en" is exactly what the object itself finds once UAContext.language is "en". There is no second store to keep in step. The repository is built as UARepository(UALocalDataSourceImpl), and that call keeps working and keeps following the current language.

Only the language is bound; the env is still read from UAContext on every call. The mixing described above comes from the language, and the env probably stays the same while the app runs, though that still has to be checked. If it does change in mid-flight, a bound source follows it. The header comment says that the prefix follows both values on every call, so it has to mention this exception. The language string is used as given, with no trimming or case folding, so a caller has to pass the same spelling that UAContext uses, or the keys will not match.

The log line in saveProtocol prints the prefix, and it has to use the same language as the key that is written. Otherwise a save bound to "en" would be logged with the "ja" prefix, and the log would mislead in exactly the situation this is meant for. The rest of the save, including the early return when serialization yields nothing, applies to bound saves as well.

A test should take a source for "en", switch UAContext.language to "ja", save an entry for user "42" through the source, and check that the object itself returns null for "42" until the language goes back to "en". The launch entry deserves the same check, since it takes the other suffix. Reading in the opposite direction matters too: an entry saved by the object under "en" should be found by the bound source while the current language is "ja". Finally, two sources for different languages should not see each other's entries.

@@ -2,7 +2,8 @@
  * Stores agreement cache entities as JSON strings in the "user_agreement" preferences file. Each
  * key joins a prefix made from the current env and language in UAContext with a suffix. The suffix
  * is either a fixed launch key or a user id. The prefix is rebuilt on every call, so a change of
- * env or language makes only that pair's entries visible.
+ * env or language makes only that pair's entries visible. The sources that forLanguage returns are
+ * the exception: they keep the language they were made with and follow only the env.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -16,19 +17,22 @@
 
 object UALocalDataSourceImpl: UALocalDataSource {
     const val NAME_CACHE_FILE = "user_agreement"
+    private const val KEY_LAUNCH = "launch_key_default"
 
     // 带上环境和语言的前缀
-    private fun prefixKey(): String = "protocol_" + UAContext.env + "_" + UAContext.language + "_"
+    // A null language stands for the current one in UAContext.
+    private fun prefixKey(language: String?): String =
+        "protocol_" + UAContext.env + "_" + (language ?: UAContext.language) + "_"
 
     /**
      * Uses the fixed "launch_key_default" suffix, so this entry is not tied to any user id.
      */
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
-        return getProtocol("launch_key_default")
+        return getProtocol(KEY_LAUNCH)
     }
 
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
-        saveProtocol("launch_key_default", entity)
+        saveProtocol(KEY_LAUNCH, entity)
     }
 
     /**
@@ -47,10 +51,36 @@
     }
 
 
-    private fun getProtocol(suffixKey: String): UserAgreementCacheEntity? {
+    /**
+     * Returns a source whose entries always belong to [language], whatever UAContext.language is
+     * when its methods run. It uses the same file and keys as this object, so an entry saved
+     * through it is the one this object reads while UAContext.language equals [language].
+     */
+    fun forLanguage(language: String): UALocalDataSource = object : UALocalDataSource {
+        override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
+            return getProtocol(KEY_LAUNCH, language)
+        }
+
+        override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
+            saveProtocol(KEY_LAUNCH, entity, language)
+        }
+
+        override fun getInternalUserAgreementInfo(userId: String): UserAgreementCacheEntity? {
+            return getProtocol(userId, language)
+        }
+
+        override fun saveInternalUserAgreementInfo(
+            userId: String,
+            entity: UserAgreementCacheEntity
+        ) {
+            saveProtocol(userId, entity, language)
+        }
+    }
+
+    private fun getProtocol(suffixKey: String, language: String? = null): UserAgreementCacheEntity? {
         // The key is built as "protocol_" + env + "_" + language + "_" + suffix. For example, env
         // 1, language "en" and user "42" give "protocol_1_en_42".
-        val string = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE,  prefixKey() + suffixKey).apply {
+        val string = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE,  prefixKey(language) + suffixKey).apply {
             ComboLog.d("Cache of protocol: $this")
         }
         // A missing or empty stored string returns null and is not parsed.
@@ -61,8 +91,12 @@
         }
     }
 
-    private fun saveProtocol(suffixKey: String, entity: UserAgreementCacheEntity) {
-        ComboLog.i("saveProtocol prefix=${prefixKey()} suffix=$suffixKey entity=$entity")
+    private fun saveProtocol(
+        suffixKey: String,
+        entity: UserAgreementCacheEntity,
+        language: String? = null
+    ) {
+        ComboLog.i("saveProtocol prefix=${prefixKey(language)} suffix=$suffixKey entity=$entity")
         val string = GsonUtils.toString(entity)
         // If serialization yields nothing, the method returns early and any entry already stored
         // stays unchanged.
@@ -72,7 +106,7 @@
         PreferenceTools.saveString(
             ComboApplication.getContext(),
             NAME_CACHE_FILE,
-            prefixKey() + suffixKey,
+            prefixKey(language) + suffixKey,
             string
         )
     }
